Tapping a document on the home screen that is not HTML downloads it and hands it to another app. If the device has no app for that file type, or the launch fails for another reason, nothing happens: the download ends and the user gets no explanation.

The home screen should say that the downloaded document could not be opened, and whether a missing app is the cause. It should let the user send the file to another app without downloading it again. The message should survive screen rotation. Documents that open today must keep opening directly, without any extra step.

The weak point is the lambda passed to `viewModel.downloadDocument`. It builds an `ACTION_VIEW` intent from `uri` and `mime`, adds two flags and calls `context.startActivity(intent)` inside a `try` whose `catch (_: Exception) {}` is empty. Every launch failure therefore ends there. The user taps a row, the row shows loading while `downloadingId == doc.id`, and then nothing follows.

The most likely failure is also an ordinary one. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, which happens for drawings, archives or any type the server labels too vaguely. The file has been fetched by then, because the callback already holds a uri for it. Losing it silently is worse than a failed download, since a tap on the same row only repeats the same outcome.

Take a document whose callback delivers `application/x-7z-compressed` on a phone without an archive app. Under the present lines, `startActivity` throws, the empty catch swallows the exception, and the screen looks the same as before the tap. Under the new lines, `openDocument` catches `ActivityNotFoundException` and returns an `UnopenedDocument` with that uri, that type and `OpenProblem.NO_VIEWER`. Assigning it to `unopenedDoc` brings up a dialog titled "Документ не открыт" with the buttons "Отправить" and "Закрыть".

Now take `application/pdf` on a phone with a PDF viewer. Today the viewer starts and the lambda finishes. With the new code the same action, data, type and flags go to `startActivity`, `openDocument` returns null, and `unopenedDoc` stays null, so no dialog appears. I want this path to stay exactly as it is, so the intent construction moves into the helper without any change to its content.

The existing error dialog, driven by `downloadError`, is an obvious candidate for reuse, but I decide against it. That message is held by the view model and concerns the download, whereas this failure occurs in the screen, where the `Context` is. Reusing it would need a way to push a message into the view model, and a plain message cannot carry the uri that sending requires. A separate piece of screen state keeps the two problems apart.

I also consider asking the package manager whether a viewer exists before launching. On recent Android versions, package visibility rules can hide installed apps from such a query, so it could report that no viewer exists when one does. Calling `startActivity` and catching the exception gives the real answer and needs no manifest entry, so the launch itself remains the test.

Not every failure means that an app is missing. A `SecurityException`, or a refusal to expose the uri, would also land in the broad catch today. I keep that breadth so that nothing which is swallowed now starts crashing the screen, but I give it its own value, `OPEN_FAILED`, with a neutral text. Telling the user to look for an app would be wrong advice in that case.

Sending is the most useful fallback, because mail, messengers and cloud storage accept far more types than viewers do. `sendDocument` builds an `ACTION_SEND` intent with the same uri and type and wraps it in a chooser. The uri is probably a content uri that needs a read grant. I therefore set it as `clipData` as well as `EXTRA_STREAM`, because the grant flag applies to the data and clip data of an intent, and `createChooser` copies both the clip data and the grant flags to the outer intent. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason that the viewer intent has it.

Sending can fail too, although the chooser normally starts even when it has few targets to show. If it throws, `sendDocument` returns a copy of the same record with `SEND_FAILED`. The dialog then stays up with a different text and without the send button, because offering an action that has just failed would lead the user in a circle. If the chooser starts, the function returns null and the dialog closes. The screen does not learn whether the user picks a target, so someone who backs out of the chooser has to tap the document again, which I accept.

Rotation matters here because the dialog waits for a decision and the file is already on the device. `selectedDoc` and `selectedNews` use plain `remember`, while `showSettings` uses `rememberSaveable`. The new state belongs with the latter. `UnopenedDocument` is not saveable by itself, so I give it a `listSaver` that stores the uri, the type and the name of the problem. `Uri` is `Parcelable` and the other two are strings, so all three fit in a saved state bundle.

The null case of that saver needs care, since null is the usual value. It saves an empty list, which `listSaver` treats as nothing to store, and the restored state is null again. The restore lambda also handles an empty list explicitly, so it never indexes into one.

Both helpers return the next value of the state, with null meaning that another app has taken over. Each call site is then a single assignment, and a successful open also clears a problem left by an earlier document. One limit remains: if the activity is recreated while a download is running, the callback still refers to the old context and the old state. The present lambda captures `context` in the same way, and curing that would probably involve the view model, so I leave it alone.

The dialog goes next to the other overlays, after the settings sheet and before the download error. I make it a small composable that takes only the problem and two callbacks, which keeps intents out of the drawing code. Its texts are in Russian, and they live on the enum so that each cause sits beside its wording. The comment at the top of the file describes the viewer intent, so it should mention the fallback as well.

Tests should pin down the return values first. With a context whose `startActivity` throws `ActivityNotFoundException`, `openDocument` gives `NO_VIEWER`; with a `SecurityException` it gives `OPEN_FAILED`; with no exception it gives null. `sendDocument` should keep the uri and type when it fails, and its chooser should wrap an `ACTION_SEND` intent carrying the stream and the read grant. A Compose test can check that the send button disappears for `SEND_FAILED`, and a state restoration test can check that the dialog comes back after recreation. The helpers are private, so these checks would have to go through the screen or wait for wider visibility.

@@ -4,11 +4,16 @@
  * ids from the view model decide which quick-action cards appear, and those cards are laid out two
  * per row. Local flags and selected items decide which bottom sheets and dialogs are drawn over
  * the scrolling content. Tapping a non-HTML document asks the view model to download it, and its
- * callback opens the result in another app through an ACTION_VIEW intent.
+ * callback opens the result in another app through an ACTION_VIEW intent. If that fails, a dialog
+ * names the problem and offers to send the downloaded file to another app through ACTION_SEND.
  */
 package pw.otk.lk2.feature.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,6 +125,12 @@
     var showSettings by rememberSaveable { mutableStateOf(false) }
     var selectedDoc by remember { mutableStateOf<DocumentItem?>(null) }
     var selectedNews by remember { mutableStateOf<NewsItem?>(null) }
+    // Set when a downloaded document could not be opened in another app. It survives recreation,
+    // because the file is already on the device and the user may rotate the screen before deciding
+    // what to do with it.
+    var unopenedDoc by rememberSaveable(stateSaver = UnopenedDocumentSaver) {
+        mutableStateOf<UnopenedDocument?>(null)
+    }
 
     val context = LocalContext.current
 
@@ -226,16 +238,10 @@
                     documents.forEach { doc ->
                         DocumentRow(doc, loading = downloadingId == doc.id, onClick = {
                             if (doc.isHTML) { selectedDoc = doc } else {
-                                // The lambda receives a uri and mime type and builds a viewer
-                                // intent from them.
+                                // openDocument returns null once another app has taken the file,
+                                // so a success also clears a problem left by an earlier document.
                                 viewModel.downloadDocument(doc) { uri, mime ->
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.setDataAndType(uri, mime)
-                                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read
-                                    // the uri. FLAG_ACTIVITY_NEW_TASK allows starting from a
-                                    // context that may not be an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    try { context.startActivity(intent) } catch (_: Exception) {}
+                                    unopenedDoc = openDocument(context, uri, mime)
                                 }
                             }
                         })
@@ -269,6 +275,16 @@
         selectedNews?.let { item -> FullHeightSheet({ selectedNews = null }) { NewsDetailScreen(item, { selectedNews = null }) } }
         if (showSettings) FullHeightSheet({ showSettings = false }) { SettingsScreen({ showSettings = false }) }
 
+        // Shown while a downloaded document waits for a decision. Sending closes the dialog when
+        // the chooser starts; otherwise the dialog stays and reports the new problem.
+        unopenedDoc?.let { unopened ->
+            UnopenedDocumentDialog(
+                problem = unopened.problem,
+                onSend = { unopenedDoc = sendDocument(context, unopened) },
+                onDismiss = { unopenedDoc = null }
+            )
+        }
+
         // Shown while the view model holds an error message. Both dismissal and OK go through
         // ClearDownloadErrorRef(viewModel).
         if (downloadError != null) {
@@ -292,6 +308,91 @@
     }
 }
 
+/** Why a downloaded document is still unopened, with the text that the dialog shows for it. */
+private enum class OpenProblem(val message: String) {
+    NO_VIEWER("На устройстве нет приложения для файлов этого типа. Документ уже загружен, его можно отправить в другое приложение."),
+    OPEN_FAILED("Не удалось открыть документ. Он уже загружен, его можно отправить в другое приложение."),
+    SEND_FAILED("Документ не удалось ни открыть, ни отправить.")
+}
+
+/**
+ * A downloaded document that could not be opened. The uri and mime type are kept so that the same
+ * file can be sent without a second download.
+ */
+private data class UnopenedDocument(val uri: Uri, val mime: String, val problem: OpenProblem)
+
+// Null is stored as an empty list. Uri is Parcelable, and the problem is stored by name, so every
+// element fits in the saved state bundle.
+private val UnopenedDocumentSaver = listSaver<UnopenedDocument?, Any>(
+    save = { doc -> if (doc == null) emptyList() else listOf(doc.uri, doc.mime, doc.problem.name) },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            UnopenedDocument(saved[0] as Uri, saved[1] as String, OpenProblem.valueOf(saved[2] as String))
+        }
+    }
+)
+
+@Composable
+private fun UnopenedDocumentDialog(problem: OpenProblem, onSend: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Once sending has failed as well, closing the dialog is the only choice left.
+            if (problem != OpenProblem.SEND_FAILED) {
+                TextButton(onClick = onSend) { Text("Отправить") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
+        title = { Text("Документ не открыт") },
+        text = { Text(problem.message) }
+    )
+}
+
+/**
+ * Opens the downloaded file in a viewer app. Returns null when the viewer starts, otherwise the
+ * document together with the reason it could not be opened.
+ */
+private fun openDocument(context: Context, uri: Uri, mime: String): UnopenedDocument? {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, mime)
+    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the uri. FLAG_ACTIVITY_NEW_TASK
+    // allows starting from a context that may not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The launch itself is the check for a viewer, because querying the package manager first can
+    // miss installed apps under the package visibility rules.
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (_: ActivityNotFoundException) {
+        UnopenedDocument(uri, mime, OpenProblem.NO_VIEWER)
+    } catch (_: Exception) {
+        UnopenedDocument(uri, mime, OpenProblem.OPEN_FAILED)
+    }
+}
+
+/**
+ * Offers the file to other apps through the system chooser. Returns null when the chooser starts,
+ * otherwise the same document marked with SEND_FAILED.
+ */
+private fun sendDocument(context: Context, unopened: UnopenedDocument): UnopenedDocument? {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = unopened.mime
+    intent.putExtra(Intent.EXTRA_STREAM, unopened.uri)
+    // The read grant covers clip data but not extras, so the uri is set in both places.
+    intent.clipData = ClipData.newRawUri(null, unopened.uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val chooser = Intent.createChooser(intent, "Отправить документ")
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(chooser)
+        null
+    } catch (_: Exception) {
+        unopened.copy(problem = OpenProblem.SEND_FAILED)
+    }
+}
+
 private fun formatTodayRu(): String {
     // The pattern gives the full weekday, day number and full month name in Russian; a new Date()
     // is formatted on every call, so the value follows the current day on recomposition.
